The chapter progress bar in the reader's bottom menu does nothing. It never follows the chapter on screen when the user moves through the book with the drawer, the previous and next buttons, or by scrolling past the ends of the text. Dragging it does not open another chapter either. The bar should always show where the current chapter sits in the book, and releasing it on a position should open that chapter. Opening it that way should highlight the chapter in the drawer and show the loading dialog, just as the other ways of changing chapter do.

The activity binds `chapterProgress`, a `SeekBar` inside the bottom menu, but nothing in the class ever touches it again after the binding. It gets no maximum, no progress and no listener. Its range and position are therefore whatever the layout gives it, probably the platform default of 0 to 100 at position 0. The menus slide in on a tap on the text, so the user sees a control that looks like chapter navigation. It reflects nothing and reacts to nothing.

Chapter changes come from three places today, and each has its own copy of the same steps: `onJumpToTop`, `onJumpToBottom` and the drawer's `onItemClick`. Each clears the choice flag at `nowPosition`, sets it on the target, updates `nowPosition`, calls `notifyDataSetChanged`, shows the loading dialog and calls `presenter.downBook` with the download address and the title-underscore-id name. The first load in `initView` is a fourth copy of the last two of those steps, hard-wired to index 0. Adding a fourth way in from the seek bar, plus updating the bar from the other three, would mean touching every copy. It would also keep the risk that one of them drifts and the drawer highlight, `nowPosition` and the bar stop agreeing.

So I fold the shared steps into one private method that takes the target index. It clears the old flag, sets the new one, stores `nowPosition`, notifies the adapter, moves the bar and starts the download. The download and loading dialog go into a second, smaller method. The initial load in `initView` needs only that part: chapter 0 is already flagged there and there is no previous selection to clear. The bounds checks stay where they are. `onJumpToTop` still shows "没有上一章了" at index 0, and `onJumpToBottom` still shows "没有下一章了" at the last index. Only their else branches shrink to a call with `nowPosition - 1` or `nowPosition + 1`. The previous and next buttons go through `jumpListener`, so they get the bar update for free.

I considered updating the bar only in `refresh`, once the chapter file has arrived. That would leave the bar lagging behind the drawer highlight while the download runs. It would also need to know which chapter the file belongs to, and `refresh` is not told. Moving the bar at the same moment as the choice flag keeps the two in step with `nowPosition`, which is what the field's comment promises. I extend that comment to name the bar as well.

For the bar's range I use one step per chapter: maximum `size() - 1`, progress equal to the chapter index. With five chapters the bar runs 0 to 4, and its progress can be handed straight to the switching method with no scaling or rounding. Scaling onto a fixed 0 to 100 range would make several positions map to the same chapter. The bar would then jump after release, and the mapping would need separate testing.

The bar is set up in its own init step, called from `init` right after `initBottomMenu`. By then `data` is loaded, `nowPosition` is 0 and the presenter exists, so the listener can never fire before there is something to switch. `initView` already indexes chapter 0, so an empty chapter list fails before this point as it does today. A one-chapter book gives a maximum of 0, a bar that cannot move and no switch, which is right.

The listener acts only in `onStopTrackingTouch`. Acting in `onProgressChanged` would start a download for every chapter the thumb passes over while the user drags from chapter 1 to chapter 40. Each would show the loading dialog and race the others back into `refresh`. Acting on release starts exactly one download. I also compare the released progress with `nowPosition` and do nothing when they match. Letting go where the thumb started should not reload the chapter on screen.

The drawer keeps its present behaviour: tapping the current chapter downloads it again. I leave that alone because the comment there states it on purpose, and this task is about the bar.

When the switching method calls `setProgress` for a change that came from the drawer or a button, `onProgressChanged` fires with `fromUser` false. That callback is empty, so nothing happens. When the change came from the bar itself, `setProgress` is called with the value the bar already holds, which changes nothing. There is no loop back into `switchChapter`.

The download call moves into the new helper unchanged: the chapter's `getChapter_download()`, then `getC_title()` plus "_" plus `getChapter_id()`. A chapter titled "A" with id 7 still gives the name "A_7", so whatever the presenter stores under that name is unaffected. The helper passes `this` instead of `TuWenActivity.this`. It is an ordinary instance method now, not code inside an anonymous listener, so both refer to the same activity. The comment about the name format moves with the call.

Take a book of five chapters, opened and at index 0. Today, pressing next twice moves the drawer highlight and `nowPosition` to 2 and loads chapter 2. The bar still sits at its layout position. Dragging it to the middle and letting go loads nothing, and the text stays on chapter 2. After the change the bar starts at 0 of 4, and the two presses move it to 1, then 2. Releasing it at 3 clears the flag on chapter 2, sets it on chapter 3, sets `nowPosition` to 3, shows the loading dialog and downloads chapter 3. That leaves the bar, the drawer and the next scroll-past-the-end all agreeing that index 3 is current.

A second case: at index 4, scrolling past the bottom still only shows the toast and leaves the bar at 4. Dragging the bar back to 0 switches to the first chapter. Scrolling past the top there then shows the "no previous chapter" toast, as it should.

Nothing a caller relies on changes. `startActivity`, the intent extra and the `onBackPressed` store under "textIndex" stay as they are, as do `refresh` and the menu and system-bar handling. The existing Robolectric test drives the activity by pulling the scroll view past its ends. Those paths still reach the presenter with the same arguments and still toast at the ends.

A test should check several things. `chapterProgress` has a maximum of `size() - 1` and progress 0 after launch. A pull past the bottom moves the progress to 1 along with the choice flag, and a pull past the top moves it back. Calling `onStopTrackingTouch` after `setProgress(k)` moves the choice flag to `k` alone and shows the loading dialog. Releasing at the current index starts no new download.

@@ -62,7 +62,8 @@
     private Book.DataBean data;
     /**
      * Index of the chapter being shown in data's chapter list. It is kept equal to the one chapter
-     * whose choice flag is true, so the drawer highlights it.
+     * whose choice flag is true, so the drawer highlights it, and to the progress of the chapter
+     * bar in the bottom menu.
      */
     private int nowPosition;
     private TuWenAdapter tuWenAdapter;
@@ -119,6 +120,7 @@
         initView();
         initTopMenu();
         initBottomMenu();
+        initChapterProgress();
         initMenuAnim();
     }
 
@@ -129,11 +131,8 @@
         readIvCategory.setAdapter(tuWenAdapter);
         presenter = new TuWenPresenter();
         presenter.attachView(this);
-        showLoadingDialog();
-        // The second argument is the chapter's download address. The third is a name built from
-        // the title, an underscore and the chapter id, so a chapter titled "A" with id 7 gives
-        // "A_7".
-        presenter.downBook(this,data.getBook_chapter().get(0).getChapter_download(), data.getBook_chapter().get(0).getC_title()+"_"+ data.getBook_chapter().get(0).getChapter_id());
+        // Chapter 0 is already the only one marked, so only the download is started here.
+        loadChapter(nowPosition);
 
         // The text size from settings is in pixels, so COMPLEX_UNIT_PX is used instead of the
         // default sp unit.
@@ -148,14 +147,7 @@
                 if (nowPosition == 0) {
                     ToastUtils.showMessage("没有上一章了");
                 } else {
-                    // The old flag is cleared before the new one is set, which keeps exactly one
-                    // chapter marked. The adapter is then told to redraw the highlight.
-                    data.getBook_chapter().get(nowPosition).setChoice(false);
-                    data.getBook_chapter().get(nowPosition-1).setChoice(true);
-                    nowPosition--;
-                    tuWenAdapter.notifyDataSetChanged();
-                    showLoadingDialog();
-                    presenter.downBook(TuWenActivity.this,data.getBook_chapter().get(nowPosition).getChapter_download(), data.getBook_chapter().get(nowPosition).getC_title()+"_"+ data.getBook_chapter().get(nowPosition).getChapter_id());
+                    switchChapter(nowPosition - 1);
                 }
             }
 
@@ -166,12 +158,7 @@
                 if (nowPosition == data.getBook_chapter().size() - 1) {
                     ToastUtils.showMessage("没有下一章了");
                 } else {
-                    data.getBook_chapter().get(nowPosition).setChoice(false);
-                    data.getBook_chapter().get(nowPosition+1).setChoice(true);
-                    nowPosition++;
-                    tuWenAdapter.notifyDataSetChanged();
-                    showLoadingDialog();
-                    presenter.downBook(TuWenActivity.this,data.getBook_chapter().get(nowPosition).getChapter_download(), data.getBook_chapter().get(nowPosition).getC_title()+"_"+ data.getBook_chapter().get(nowPosition).getChapter_id());
+                    switchChapter(nowPosition + 1);
                 }
             }
         });
@@ -182,12 +169,7 @@
                 // Unlike the scroll callbacks, this path has no bounds check, since the tapped row
                 // always comes from the chapter list. Tapping the current chapter downloads it
                 // again.
-                data.getBook_chapter().get(nowPosition).setChoice(false);
-                data.getBook_chapter().get(position).setChoice(true);
-                nowPosition = position;
-                tuWenAdapter.notifyDataSetChanged();
-                showLoadingDialog();
-                presenter.downBook(TuWenActivity.this,data.getBook_chapter().get(position).getChapter_download(), data.getBook_chapter().get(position).getC_title() +"_"+ data.getBook_chapter().get(position).getChapter_id());
+                switchChapter(position);
             }
         });
     }
@@ -298,6 +280,60 @@
             params.bottomMargin = 0;
             bottomMenu.setLayoutParams(params);
         }
+    }
+
+    private void initChapterProgress() {
+        // The bar has one step per chapter, so with 5 chapters it runs from 0 to 4 and its
+        // progress is the index of the chapter on screen.
+        chapterProgress.setMax(data.getBook_chapter().size() - 1);
+        chapterProgress.setProgress(nowPosition);
+        chapterProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The chapter is loaded only when the bar is released, so dragging across several
+                // chapters starts a single download. Releasing on the chapter already shown
+                // loads nothing.
+                int position = seekBar.getProgress();
+                if (position != nowPosition) {
+                    switchChapter(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the selection to the chapter at position and starts loading it. Every chapter change,
+     * from the drawer, the buttons, scrolling or the chapter bar, goes through here.
+     */
+    private void switchChapter(int position) {
+        // The old flag is cleared before the new one is set, which keeps exactly one chapter
+        // marked. The adapter is then told to redraw the highlight.
+        data.getBook_chapter().get(nowPosition).setChoice(false);
+        data.getBook_chapter().get(position).setChoice(true);
+        nowPosition = position;
+        tuWenAdapter.notifyDataSetChanged();
+        // The bar is moved together with the flag, so it points at the chapter on screen
+        // whichever way the chapter was changed.
+        chapterProgress.setProgress(position);
+        loadChapter(position);
+    }
+
+    private void loadChapter(int position) {
+        showLoadingDialog();
+        // The second argument is the chapter's download address. The third is a name built from
+        // the title, an underscore and the chapter id, so a chapter titled "A" with id 7 gives
+        // "A_7".
+        presenter.downBook(this,data.getBook_chapter().get(position).getChapter_download(), data.getBook_chapter().get(position).getC_title()+"_"+ data.getBook_chapter().get(position).getChapter_id());
     }
 
     private void initMenuAnim() {
